Waypoints received from clan mates carry an expiry time, a marker kind and coordinates, but the class offers only raw getters. Every reader must work out for itself whether a waypoint is still live, how long it has left, and whether it is a map mark, with the kind compared as a plain string. A HUD that wants to show a countdown or a distance next to the marker repeats the same arithmetic. Please let the waypoint answer these questions directly, using the same expiry rule and case handling the rest of the client already follows.

The class is a plain holder. It has the two identity fields fixed in the constructor, the coordinates, the text fields passed through safe, the marker kind defaulting to "PANIC", and two epoch-millisecond timestamps. The comment on panicUntilMs explains that zero lies in the past, so a fresh state counts as expired. Nothing in the class acts on that rule, though. The rule exists only as prose, and each caller has to restate it.

Callers do restate it. The renderer skips a waypoint when getPanicUntilMs() is less than or equal to now. The network state builds its map key from the player key plus getMarkerKind().toLowerCase(Locale.ROOT), so "MARK" and "mark" land on the same key. The marker kind itself is stored as received, apart from the blank fallback, so any code that tests for a map mark with a case-sensitive equals disagrees with the key on input like "mark". These rules belong to the waypoint. I want the waypoint to carry them.

I am adding a small set of read-only helpers. isActiveAt(nowMs) returns panicUntilMs > nowMs. That is the exact complement of the renderer's skip condition, so a time equal to now already counts as expired. getRemainingMs(nowMs) returns the milliseconds left and is never negative. getRemainingSeconds(nowMs) rounds that up to whole seconds for a countdown label. isMapMark() compares the kind against "MARK" with equalsIgnoreCase, which matches the lowercasing in the key. distanceTo(x, y, z) gives the straight-line distance from a point, so a HUD can print how far away the mark is. To keep the two kind strings in one place, I am adding public constants KIND_PANIC and KIND_MARK. The field initializer and the blank fallback in setMarkerKind use KIND_PANIC, with the same value as before.

I considered normalising the kind to upper case inside setMarkerKind instead. That would change what getMarkerKind returns for input like "mark". It would also change the value callers see today, and the stored value would then differ from what the sender put on the wire. A case-insensitive query leaves the stored value alone and still gives one answer for every casing, so I prefer it. I also considered making distanceTo take a dimension and return NaN on a mismatch. The renderer already compares dimensions before it draws anything, and a NaN would leak into any arithmetic that forgets to check for it. So the method documents that the dimension is not checked and leaves that comparison to the caller.

For edge cases, getRemainingMs tests panicUntilMs > nowMs before it subtracts. An expired or never-set waypoint yields 0 rather than a negative count, and the subtraction only runs when the result is positive. With nowMs a real epoch time, that difference cannot overflow. For a panicUntilMs near Long.MAX_VALUE it is simply a very large number. getRemainingSeconds uses integer division plus one when a remainder is left, instead of adding 999 first, so it cannot overflow near Long.MAX_VALUE either. isMapMark is safe on any state, because markerKind is never null: the initializer and setMarkerKind both guarantee a non-blank value.

Here are worked values. Suppose panicUntilMs is 10500. For now = 10000, getPanicUntilMs() <= now is false today, so the marker shows. Under the new helpers, isActiveAt(10000) is true, getRemainingMs gives 500 and getRemainingSeconds gives 1. For now = 10500, the current check already hides the marker, isActiveAt is false and both remaining values are 0. A freshly constructed state with panicUntilMs 0 reports isActiveAt false for any positive time, which matches the existing comment. For the kind, setMarkerKind("mark") stores "mark", as it does today, and the key ends in ":mark". isMapMark() now returns true, and a plain equals against "MARK" would have said false.

For distance, take a waypoint at (3, 4, 0) and a viewer at the origin. distanceTo(0, 0, 0) returns 5.0. The coordinates default to 0.0, so a waypoint whose payload had no position measures from the origin. That is no different from how the renderer already places it.

Nothing callers use changes. Every getter and setter keeps its name and behaviour, the default kind is still the string "PANIC", and the constructor comment about starting at PANIC remains true. I am updating the comments this affects. The header now mentions the helpers. The markerKind field comment names the constants and says case is kept. The panicUntilMs comment points to isActiveAt. The setMarkerKind comment refers to KIND_PANIC. Moving the renderer and other readers onto these helpers is a separate step. It probably pays off in the renderer, where the expiry check and the map-mark test appear to live, but that still has to be checked.

A test should pin down the boundary: isActiveAt(t) is false when panicUntilMs == t and true at t - 1. It should check that getRemainingMs is 0 for an expired or default state. getRemainingSeconds should give 1 for 1 ms and 1000 ms and 2 for 1001 ms. isMapMark should be true for "MARK" and "mark", and false for "PANIC" and for the blank fallback. distanceTo should return 5.0 for the 3-4-5 case and 0.0 against its own coordinates.

@@ -2,7 +2,9 @@
  * Holds one waypoint received for a clan mate: its coordinates, dimension, the server and world it
  * belongs to, its kind, the sender's clan, and two timestamps. Only the player id and username are
  * fixed when the object is built. Every other field changes through a setter, and each text setter
- * passes its value through safe, so readers can compare strings without null checks.
+ * passes its value through safe, so readers can compare strings without null checks. Read-only
+ * helpers answer whether the marker is still live at a given time, how long it has left, whether
+ * it is a map mark, and how far it lies from a point.
  */
 package com.talrarel.pvpcore.network;
 
@@ -11,6 +13,14 @@
  * is shown while panicUntilMs (epoch milliseconds) lies in the future.
  */
 public final class PvPCoreRemotePositionState {
+    /**
+     * Kind sent for a panic call. It is also the fallback when no kind is given.
+     */
+    public static final String KIND_PANIC = "PANIC";
+    /**
+     * Kind sent for a map mark.
+     */
+    public static final String KIND_MARK = "MARK";
     private final String playerId;
     private final String username;
     private double x;
@@ -24,14 +34,15 @@
      */
     private String worldFingerprint = "";
     /**
-     * PANIC or MARK.
+     * KIND_PANIC or KIND_MARK, as sent. Case is kept, so test for a map mark with isMapMark rather
+     * than a plain equals.
      */
-    private String markerKind = "PANIC";
+    private String markerKind = KIND_PANIC;
     private String clanId = "";
     private String clanName = "";
     /**
      * Zero until set. As epoch milliseconds, zero lies long in the past, so a freshly built state
-     * counts as expired until a later time is stored.
+     * counts as expired until a later time is stored, and isActiveAt reports false for it.
      */
     private long panicUntilMs;
     /**
@@ -64,9 +75,9 @@
     public void setWorldFingerprint(String value) { this.worldFingerprint = safe(value); }
     public String getMarkerKind() { return markerKind; }
     /**
-     * A null or blank kind stays PANIC, so the state key always holds a kind.
+     * A null or blank kind stays KIND_PANIC, so the state key always holds a kind.
      */
-    public void setMarkerKind(String value) { this.markerKind = value == null || value.isBlank() ? "PANIC" : value; }
+    public void setMarkerKind(String value) { this.markerKind = value == null || value.isBlank() ? KIND_PANIC : value; }
     public String getClanId() { return clanId; }
     public void setClanId(String value) { this.clanId = safe(value); }
     public String getClanName() { return clanName; }
@@ -77,6 +88,40 @@
     public void setUpdatedAtMs(long value) { this.updatedAtMs = value; }
 
     /**
+     * True while panicUntilMs lies after nowMs. A time equal to nowMs already counts as expired.
+     */
+    public boolean isActiveAt(long nowMs) { return panicUntilMs > nowMs; }
+
+    /**
+     * Milliseconds left before the marker expires, never negative. Zero once isActiveAt is false.
+     */
+    public long getRemainingMs(long nowMs) { return panicUntilMs > nowMs ? panicUntilMs - nowMs : 0L; }
+
+    /**
+     * Whole seconds left, rounded up, so a marker with 1 ms to go still reads as 1 second.
+     */
+    public long getRemainingSeconds(long nowMs) {
+        long remaining = getRemainingMs(nowMs);
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * True for a map mark. The check ignores case, matching the state key, which lowercases the kind.
+     */
+    public boolean isMapMark() { return KIND_MARK.equalsIgnoreCase(markerKind); }
+
+    /**
+     * Straight-line distance from the given point. The dimension is not checked; callers compare
+     * getDimension first.
+     */
+    public double distanceTo(double fromX, double fromY, double fromZ) {
+        double dx = x - fromX;
+        double dy = y - fromY;
+        double dz = z - fromZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Used by the constructor and every text setter except setMarkerKind. Any non-null value,
      * including a blank one, passes through unchanged, so only setMarkerKind treats blank input
      * specially.
